resolveLayout does nothing for two of the window shapes the app recognises. Windows between portrait and square (type 2) and windows between landscape and extra-wide (type 6) always get the unsuffixed layout, even when a much better variant ships with the app. A nearly portrait window therefore shows the landscape design.

These in-between windows should get the variant of the neighbouring shape they are closer to. Type 2 should fall back to its other neighbour, and both should end at the given layout. Reported type codes, and the layouts chosen for all other types, must stay as they are.

The gap comes from a mismatch between two sets of codes. The classification can yield type 2, whose range is 0.65 to 0.9, and type 6, but RESOLUTION_NAMES has no entry for either. In resolveLayout the suffix is then null, the whole lookup block is skipped, and the caller's id comes back. The comment on the table even states this, so the behaviour is known, but it is a poor result for the window.

It matters most for type 2. The unsuffixed layout is the one type 5 uses, so it is the landscape design. A window of 700 by 1000 has a ratio of 0.7 and is clearly taller than it is wide, yet it gets a layout meant for a wide screen. MineAdapter already handles types 1 and 2 together, which suggests the rest of the program considers type 2 close to portrait.

The simplest remedy is to add entries for 2 and 6 to the table, for example 2 to "portrait". I don't want that, because each range spans real variety. A ratio of 0.7 sits near the portrait limit of 0.65, while 0.88 sits just under the square limit of 0.9. One fixed suffix would serve one end of the range and fail the other. Inventing new suffixes is no better, since somebody would have to draw new layouts before anything improved.

So I choose by distance. The middle of the type 2 range is 0.775. Below it the order is portrait and then square, and from it upwards the order is square and then portrait. The type 6 range runs from 2.0 to 2.38, with its middle at 2.19. Below that point the window is closer to landscape, so the unsuffixed layout is already right. From that point on, the grandland variant is tried first.

This needs the ratio in resolveLayout, not only the type code. Today the ratio is a local inside classifyResolution and is lost once the code is returned. I move the measuring into measureWindowRatio and let classifyResolution take the ratio as its argument. getCurrentResolutionType then simply combines the two. Its signature stays the same, and so does every value it returns, which is important because navigation and several adapters branch on those codes.

Calling getCurrentResolutionType and then measuring a second time for the ratio would be less invasive, but it reads the view twice. The type and the ratio could then come from different sizes if the window changed in between. With a single measurement, the choice between neighbours always belongs to the type it refines.

The candidates themselves go into layoutTypesFor, which returns type codes with the best fit first. The existing square rule fits there naturally: type 3 becomes the list 3, 1, which is the same square-then-portrait order that the present special case implements. Types 1, 4 and 7 give a list holding only themselves. Type 5 gives an empty list, which keeps its shortcut of returning before any context is fetched. RESOLUTION_NAMES becomes the only place that spells out the suffixes.

With ordered candidates, the nested conditionals in resolveLayout reduce to a loop. Each type is translated to its suffix and looked up, and the first result other than 0 is returned. If every lookup gives 0, the caller's id is returned, as it is now. A missing application or application context also still leads to the caller's id. The explicit Context import is no longer needed, because the nullable local that was declared with that type goes away.

Take a content view of 800 by 1000, which gives 0.8 and therefore type 2. Under the present lines the suffix is null and the given id is returned without any lookup. Under the new lines 0.8 is above 0.775, so the square variant is looked up first, then the portrait one, and the given id is used only if neither exists. At 700 by 1000 the two lookups happen in the opposite order. For a window of 2300 by 1000 the ratio is 2.3, so the new code tries grandland where today it returns the given id. At 2100 by 1000 the ratio is 2.1 and the given id is returned both before and after.

The range limits deserve a check, because I am not relying on whether createFloatRange includes its end points. If a ratio of exactly 0.65 is claimed by type 1 or by type 2, portrait is tried first in both cases. At 0.9, type 2 and type 3 both produce square and then portrait. The same holds at 2.0 and 2.38 for type 6 and its neighbours in first choice. A small resize across one of these limits therefore no longer flips a window to an unrelated design.

An unmeasured view needs care. Today a width or height of 0 is caught before the division and counts as type 5. measureWindowRatio keeps that guard and returns 0.0f, and classifyResolution maps any ratio that is not positive to 5. Without that second check, 0.0f could fall into the first range and turn an unmeasured window into a portrait one. Two positive sizes can never give a ratio of 0, so the value is safe as a marker. Making a better guess for unmeasured views would alter the reported codes, so I leave it out.

Callers of resolveLayout will notice the difference for type 2 and for the wider half of type 6. AppVersionCheckViewWidget, for instance, may now inflate a portrait or square variant at such sizes. The variants should already contain the same view ids, since they are probably in use at types 1, 3 and 7, but that is worth confirming for each layout. The cost is one or two extra resource lookups per call for these windows, which is small next to inflating a layout.

Tests should drive resolveLayout with content views at ratios of 0.7, 0.8, 2.1 and 2.3, for a layout that has all variants, one that has only portrait, and one that has none. The portrait-only case at 0.8 pins the second lookup, and the case without variants pins the return of the given id. A square window without a square variant should still get portrait. A view of size 0 should still report type 5 and return the given id. Finally, getCurrentResolutionType should be checked once in each range, to prove that splitting the measurement from the classification leaves the codes alone.

@@ -2,12 +2,12 @@
  * Picks a layout resource variant that fits the shape of the current window.
  * getCurrentResolutionType measures the current activity's content view, or the screen sides when
  * no activity is available. classifyResolution maps the width-to-height ratio to a type code.
- * resolveLayout turns that code into a name suffix and looks up a suffixed variant of the given
- * layout, keeping the given id when no variant is found.
+ * resolveLayout turns that code into one or more name suffixes, best fit first, and looks up a
+ * suffixed variant of the given layout for each, keeping the given id when no variant is found.
+ * In-between shapes (types 2 and 6) borrow the variants of the neighbouring shape they are closer to.
  */
 package app.playback3
 
-import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
 import app.range.FloatRangeFactory.create as createFloatRange
@@ -22,7 +22,17 @@
      */
     private val SUPPORTED_RESOLUTION_TYPES = arrayOf(1, 3, 4, 5, 7)
     /**
-     * Codes 2 and 6 have no entry, so resolveLayout returns their layouts unchanged.
+     * Middle of the type 2 range (0.65 to 0.9). Narrower windows are closer to portrait, the
+     * others to square.
+     */
+    private const val PORTRAIT_SQUARE_SPLIT = 0.775f
+    /**
+     * Middle of the type 6 range (2.0 to 2.38). Narrower windows are closer to landscape, the
+     * others to grandland.
+     */
+    private const val LANDSCAPE_GRANDLAND_SPLIT = 2.19f
+    /**
+     * Codes 2 and 6 have no variants of their own; layoutTypesFor maps them to their neighbours.
      */
     private val RESOLUTION_NAMES = mapOf(
         5 to "landscape",
@@ -35,33 +45,35 @@
     @JvmStatic
     @LayoutRes
     fun resolveLayout(@LayoutRes layoutResource: Int): Int {
-        val resolutionType = getCurrentResolutionType()
-        // Type 5 always uses the unsuffixed layout, so no lookup is needed.
-        if (resolutionType == 5) {
+        // The type and the choice between its neighbours share one measurement, so they agree.
+        val ratio = measureWindowRatio()
+        val layoutTypes = layoutTypesFor(classifyResolution(ratio), ratio)
+        // An empty list means the unsuffixed layout fits best, so no lookup is needed.
+        if (layoutTypes.isEmpty()) {
             return layoutResource
         }
-        val suffix = RESOLUTION_NAMES[resolutionType]
-        var appContext: Context? = null
-        var resolvedLayout = layoutResource
-        if (suffix != null) {
-            val application = App.getInstance()
-            if (application != null) {
-                appContext = application.applicationContext
-            }
-            if (appContext != null) {
-                // A square window tries the square variant first and falls back to the portrait
-                // one; a result of 0 means no variant was found.
-                resolvedLayout = if (resolutionType == 3) {
-                    appContext.getResourceIdWithSuffix(layoutResource, suffix).takeIf { it != 0 }
-                        ?: appContext.getResourceIdWithSuffix(layoutResource, "portrait")
-                } else {
-                    appContext.getResourceIdWithSuffix(layoutResource, suffix)
-                }
+        val appContext = App.getInstance()?.applicationContext ?: return layoutResource
+        for (type in layoutTypes) {
+            val suffix = RESOLUTION_NAMES[type] ?: continue
+            // A result of 0 means no variant was found, so the next best type is tried.
+            val variant = appContext.getResourceIdWithSuffix(layoutResource, suffix)
+            if (variant != 0) {
+                return variant
             }
         }
-        // If neither lookup found a variant, or no context was available, the caller's id is
-        // returned.
-        return if (resolvedLayout != 0) resolvedLayout else layoutResource
+        return layoutResource
+    }
+
+    /**
+     * Types whose layout variants suit the window, best fit first. The list is empty when the
+     * unsuffixed layout is the best fit.
+     */
+    private fun layoutTypesFor(resolutionType: Int, ratio: Float): List<Int> = when (resolutionType) {
+        2 -> if (ratio < PORTRAIT_SQUARE_SPLIT) listOf(1, 3) else listOf(3, 1)
+        3 -> listOf(3, 1)
+        5 -> emptyList()
+        6 -> if (ratio < LANDSCAPE_GRANDLAND_SPLIT) emptyList() else listOf(7)
+        else -> listOf(resolutionType)
     }
 
     @JvmStatic
@@ -91,7 +103,12 @@
     }
 
     @JvmStatic
-    fun getCurrentResolutionType(): Int {
+    fun getCurrentResolutionType(): Int = classifyResolution(measureWindowRatio())
+
+    /**
+     * Width-to-height ratio of the current window, or 0 when it has no size yet.
+     */
+    private fun measureWindowRatio(): Float {
             val currentView = ActivityTracker.getInstance().currentActivity?.findViewById<View?>(
                 android.R.id.content
             )
@@ -99,18 +116,18 @@
             // out landscape-like.
             val width = currentView?.width ?: DeviceUtils2.screenLongSide
             val height = currentView?.height ?: DeviceUtils2.screenShortSide
-            return classifyResolution(width, height)
+            // A view that is not laid out yet reports 0, so its ratio is unknown.
+            return if (width <= 0 || height <= 0) 0.0f else width * 1.0f / height
     }
 
     @JvmStatic
-    private fun classifyResolution(width: Int, height: Int): Int {
-        // A view that is not laid out yet reports 0 and is treated as type 5.
-        if (width <= 0 || height <= 0) {
+    private fun classifyResolution(ratio: Float): Int {
+        // An unknown ratio is passed as 0 and is treated as type 5.
+        if (ratio <= 0.0f) {
             return 5
         }
         // Example: 1080 by 1920 gives 0.5625, which is type 1 (portrait); 1920 by 1080 gives about
         // 1.78, which is type 5.
-        val ratio = width * 1.0f / height
         return when {
             createFloatRange(0.0f, 0.65f).contains(ratio) -> 1
             createFloatRange(0.65f, 0.9f).contains(ratio) -> 2
